Callers of the XML element interface have no plain way to ask whether a child path or an attribute exists. Today they must fetch it and then check for a null result and catch the "null" exception as well. The interface should offer simple existence checks for both.

The interface lets a caller fetch a child with getElement(String path) and an attribute with getAttribute(String name). Both declare a checked exception for the missing case, NullElementException and NullAttributeException. There is no way to ask "is it there?" without doing the lookup and treating failure as an answer. The DOM4J implementation overrides getElement(String path) and getAttribute(String attrID) without the throws clause, so it probably signals absence by returning null rather than throwing. A careful caller therefore has to handle two kinds of "missing": the exception and a null. Optional nodes are common in configuration-style XML, so this awkwardness turns up in every caller.

I want the interface itself to answer the question the same way for every implementation. So I add two default methods, hasElement(String path) and hasAttribute(String name). Each one calls the existing getter. It returns true only for a non-null result and returns false when the declared exception is thrown. A default method keeps the existing implementation compiling untouched. Making these abstract would force every implementer to repeat the same logic, and the two ways of signalling absence would drift apart. Because the checks go through getElement and getAttribute, they follow the same path rules, with '.' as the separator for relative paths.

Take the element <a x="1"><b><c/></b></a>. Today a caller who wants to know about "b.d" must wrap getElement("b.d") in a try block and also test for null. With the new lines, hasElement("b.c") gives true and hasElement("b.d") gives false. hasAttribute("x") gives true, and hasAttribute("y") gives false whether the implementation returns null or throws. An attribute whose value is an empty string still counts as present, since only null and the exception mean absence.

Nothing else in the interface changes, and existing callers keep the same results and exceptions. A test should pin down true and false for a nested path and for an attribute on the DOM4J implementation. Ideally it also covers a small stub implementation that throws instead of returning null, to confirm that both kinds of absence give false.

@@ -92,6 +92,19 @@
     public DataElement getElement(int index) throws NullElementException;
 
     /**
+     * <p>Descript:判断当前节点下是否存在path节点</p>
+     * @param path 要判断的路径(可以是一个相对的路径,其中'.'用来分隔)
+     * @return boolean 存在返回true，否则返回false
+     */
+    public default boolean hasElement(String path) {
+        try {
+            return getElement(path) != null;
+        } catch (NullElementException e) {
+            return false;
+        }
+    }
+
+    /**
      * <p>Descript:设置当前节点的文本值</p>
      * @param value 文本值
      */
@@ -109,6 +122,19 @@
      * @return 属性值
      */
     public String getAttribute(String name) throws NullAttributeException ;
+
+    /**
+     * <p>Descript:判断当前节点是否存在指定属性。</p>
+     * @param  name 属性名
+     * @return boolean 存在返回true，否则返回false
+     */
+    public default boolean hasAttribute(String name) {
+        try {
+            return getAttribute(name) != null;
+        } catch (NullAttributeException e) {
+            return false;
+        }
+    }
 
     /**
      * <p>Descript:获取根节点元素。</p>
